On the fast-login page, tapping WeChat, QQ or Weibo login without ticking the agreement box only shows a passing toast. The user then has to find the small box, tick it and tap the login button again, and the toast offers no way to open the documents it names. We want that tap to ask for consent in place, with both documents openable from the question. Accepting should tick the box and carry on with the login that was tapped. Declining must start nothing and leave the box unticked. A ticked box keeps today's direct login.

The three third-party cases in onClick share one shape. Each drops a rapid repeat tap, then reads agreeCheckBox, and if the box is not ticked it shows a toast and falls through to the break. Nothing remembers which login the user wanted, so the tap is spent. The toast text names two documents, but a toast is plain text that fades, so the user can neither open them nor answer it.

What is missing is therefore a question rather than a message. The user has already said which login they want, and the only open point is whether they accept the terms. If I ask that at the moment of the tap and keep the chosen login at hand, one further tap completes the whole thing. Consent stays explicit, because nothing runs unless the user presses a button that says they agree.

I want the gate in one place. The check and the toast are written out three times, and a dialog written three times would be worse. A single method, runWithAgreement, takes the login as a Runnable. With the box ticked it runs the login at once and returns; otherwise it opens the dialog, and the positive button ticks the box and runs that same Runnable. The three cases then differ only in the action they pass and in the statistics event, if any, that they log before it.

DialogUtils is imported here, and the name of its showNoTitleOneButtonDialog says it offers one button. I need two answers and a message with tappable links, and whether that class has something suitable still has to be checked. I would rather not guess at its API, so I use the platform AlertDialog, which gives a message, a positive and a negative button, and access to its message view through android.R.id.message. It may look a little different from the app's own dialogs, which is a fair price.

The message should carry the same two links as the sentence on the page. Today initView builds that sentence inline and finds each link with indexOf on a second and a third copy of the literal. Copying that for the dialog would leave several literals to keep in step. So I move the construction into buildAgreementText, which takes the words before the first title and derives the bounds from the lengths of the parts.

The page must not change, so I check the numbers. At present the sentence has 21 characters, with 《服务协议》 at 7 up to 13 and 《隐私政策》 at 14 up to 20. With the prefix 我已阅读并同意, which has seven characters, the service link starts at 7 and ends at 13. One character for 和 puts the privacy link at 14 up to 20, and the trailing space makes 21. The string and both spans come out as they are now.

The dialog uses the prefix 请先阅读并同意, also seven characters, so its bounds happen to be the same, though nothing depends on that. I keep the trailing space outside the last span in both texts. With LinkMovementMethod, a tap in the blank area after the end of a line can otherwise resolve to a link that runs right to the end of the text, which is probably why the space is there at all.

Spans alone do not react to touch, so the message view needs the movement method and the transparent highlight that the page's view gets now. I put those two calls in enableLinkTaps and use it for both views. For the dialog it has to run after show(), because the message view is only created then. Setting the movement method on a view that already holds text is fine: TextView converts its text to a Spannable when needed, and the spans survive.

Statistics need care, since the cases are not alike. The WeChat case logs home_wechat and the Weibo case logs home_sina before the check, so those count taps; the QQ case logs login_qq only after the check passes. I leave the first two calls where they are and put login_qq inside the QQ action. Logging all three at the tap would be tidier, but it would quietly change what the QQ figure means.

Take a WeChat tap with the box unticked. Under the present lines home_wechat is logged, the toast appears, and showEmpty is not called; after ticking the box and tapping again, home_wechat is logged a second time and showEmpty runs. Under the new lines home_wechat is logged once and the dialog opens. Pressing 同意并继续 ticks the box and calls showEmpty, with no second event. Pressing 暂不同意 closes the dialog, and the box stays unticked.

For QQ with the box unticked, the present lines log nothing and show the toast. The new lines log nothing while the dialog is open; agreeing logs login_qq and then calls startQqLogin on the host. With the box already ticked, all three buttons behave as before: no dialog, the same host call, and for QQ the event just ahead of it. The host, LoginByWechatActivity, creates this fragment with its no-argument constructor, and that remains valid.

The dialog brings a lifetime problem the toast does not have. If the fragment's view goes away while the question is open, say on rotation, the dialog would leak its window and could still tick a dead checkbox and start a login on an old activity. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The pending choice is lost in that case and the user taps again, which is better than starting a login without a fresh answer.

Other ways out of the dialog are safe by construction. The back key or a tap outside cancels it without calling the positive listener, so neither the box nor the login is touched. Opening a document goes through the same openServiceAgreement and openPrivacyPolicy handlers as on the page, and neither dismisses the dialog, so the question should still be there on return. The fast-click guard stays on the buttons behind it, and the dialog takes touches once it is up, so a second question should not stack.

A test should pin down, for each of the three buttons, that an unticked tap makes no host call, that agreeing ticks the box and makes exactly the matching host call once, and that declining or cancelling makes none and leaves the box as it was. It should check that a ticked box skips the dialog, that login_qq is logged only when the login starts, and that destroying the view closes an open dialog. One check on the page's text and its two span ranges, 7 to 13 and 14 to 20, guards the shared builder.

@@ -4,11 +4,13 @@
  * drives the phone and code inputs and reports to FastLoginListener, which calls the host activity
  * and, through SendCodeCallback, this fragment's verifyHelper and showErrorDialog2. Every login
  * action is handed to the host activity, which must be a LoginByWechatActivity because onClick and
- * the listener cast it. Each third-party login starts only when the agreement checkbox is ticked.
+ * the listener cast it. Each third-party login starts only when the agreement checkbox is ticked;
+ * otherwise a dialog asks for consent, and agreeing there ticks the box and starts that login.
  */
 package com.belnevex.hudongba.activity.account.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +43,11 @@
     private TextView pwdTextView;
     private CheckBox agreeCheckBox;
     /**
+     * Consent dialog opened last, kept so that onDestroyView can close it; null before the first
+     * one and after the view is destroyed.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Host activity, captured in onCreateView; FastLoginListener reads it to reach the host's
      * loginWechat.
      */
@@ -89,37 +96,81 @@
         view.findViewById(R.id.ll_login_by_weibo).setOnClickListener(this);
 
         TextView mAgreement = (TextView) view.findViewById(R.id.tv_findpsw_success);
-        SpannableString ss = new SpannableString("我已阅读并同意《服务协议》和《隐私政策》 ");
-        // Span bounds come from the text without the trailing space, which shares the same prefix:
-        // "《服务协议》" starts at 7 and covers [7, 13), and "《隐私政策》" covers [14, 20) of the
-        // 21-character string.
-        int serviceStartIndex = "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《服务协议》");
+        SpannableString ss = buildAgreementText("我已阅读并同意");
+        enableLinkTaps(mAgreement);
+        mAgreement.setText(ss);
+
+        agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_agree);
+    }
+
+    /**
+     * 打开服务协议
+     */
+    private void openServiceAgreement(View view) {
+        HudongbaUtils.openWebDetails(getActivity(), WebUrls.serviceDutyUrl, "");
+    }
+
+    /**
+     * 打开隐私政策
+     */
+    private void openPrivacyPolicy(View view) {
+        HudongbaUtils.openWebDetails(getActivity(), WebUrls.privacyPolicyUrl, "");
+    }
+
+    /**
+     * Builds the sentence shared by the page and the consent dialog: the prefix, then both
+     * document titles as links. The trailing space stays outside the last link.
+     */
+    private SpannableString buildAgreementText(String prefix) {
+        String serviceTitle = "《服务协议》";
+        String privacyPolicyTitle = "《隐私政策》";
+        SpannableString ss = new SpannableString(prefix + serviceTitle + "和" + privacyPolicyTitle + " ");
+        int serviceStartIndex = prefix.length();
         ss.setSpan(new ClickableLinkSpan(this::openServiceAgreement),
-                serviceStartIndex, serviceStartIndex + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyPolicyStartIndex = "我已阅读并同意《服务协议》和《隐私政策》".indexOf("《隐私政策》");
+                serviceStartIndex, serviceStartIndex + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyPolicyStartIndex = serviceStartIndex + serviceTitle.length() + "和".length();
         ss.setSpan(new ClickableLinkSpan(this::openPrivacyPolicy),
-                privacyPolicyStartIndex, privacyPolicyStartIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void enableLinkTaps(TextView textView) {
         // LinkMovementMethod lets the ClickableLinkSpans receive taps; the transparent highlight
         // color keeps a tapped link from showing a colored box.
-        mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreement.setHighlightColor(getActivity().getResources().getColor(android.R.color.transparent));
-        mAgreement.setText(ss);
-
-        agreeCheckBox = (CheckBox) view.findViewById(R.id.cb_agree);
-    }
-
-    /**
-     * 打开服务协议
-     */
-    private void openServiceAgreement(View view) {
-        HudongbaUtils.openWebDetails(getActivity(), WebUrls.serviceDutyUrl, "");
-    }
-
-    /**
-     * 打开隐私政策
-     */
-    private void openPrivacyPolicy(View view) {
-        HudongbaUtils.openWebDetails(getActivity(), WebUrls.privacyPolicyUrl, "");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Runs the login at once when the agreement checkbox is ticked. Otherwise asks for consent:
+     * agreeing ticks the box and runs the login, any other way out of the dialog does neither.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (agreeCheckBox.isChecked()) {
+            login.run();
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildAgreementText("请先阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeCheckBox.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        enableLinkTaps((TextView) agreementDialog.findViewById(android.R.id.message));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the checkbox and the host activity it acts on.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,29 +190,21 @@
                     return;
                 }
                 StatisticsUtils.onEvent("home_wechat");
-                // Without the ticked agreement checkbox, only a toast asks the user to accept the
-                // terms, and no login starts.
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
-                    // 打开微信登录
-                    ((LoginByWechatActivity) activity).showEmpty();
-                }
+                // 打开微信登录
+                runWithAgreement(() -> ((LoginByWechatActivity) activity).showEmpty());
                 break;
             }
             case R.id.ll_login_by_qq: {
                 if (HudongbaUtils.isFastClick()) {
                     return;
                 }
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
-                    // Unlike the WeChat and Weibo cases, this event is logged only after the
-                    // agreement check passes.
+                runWithAgreement(() -> {
+                    // Unlike the WeChat and Weibo cases, this event is logged only once the
+                    // terms are accepted.
                     StatisticsUtils.onEvent("login_qq");
                     // 打开QQ登录
                     ((LoginByWechatActivity) activity).startQqLogin();
-                }
+                });
                 break;
             }
             case R.id.ll_login_by_weibo: {
@@ -169,11 +212,7 @@
                     return;
                 }
                 StatisticsUtils.onEvent("home_sina");
-                if (!agreeCheckBox.isChecked()) {
-                    com.hjq.toast.ToastUtils.show("请先阅读并同意《示例服务使用协议》\n及《示例隐私政策》");
-                } else {
-                    ((LoginByWechatActivity) activity).startWeiboAuthorize();
-                }
+                runWithAgreement(() -> ((LoginByWechatActivity) activity).startWeiboAuthorize());
                 break;
             }
             default: {
